The comment popup loses whatever the user has typed as soon as it is dismissed. A stray back press throws away a half-written comment, and the screen that opened the popup has no simple way to learn what was in the box or to open a new popup with that text. Let the owner be told the unsent text as it changes, and let it open a popup already filled with earlier text. A prefilled popup must behave as if the text had just been typed: send is enabled and the length counter is right. Popups that use neither option must behave as they do now.

The popup is a single-use comment box. Its class comment says that hint, filters and back-key listener are applied in onCreate, and the header says that handleBackKey simply dismisses the popup. Nothing in the set of stored values covers text: there is a hint, a click listener, filters and a back-key listener, but no starting content and no way for the owner to hear about what is typed. The text lives only in commentInput and goes away with the popup.

The timeline adapter constructs a new CustomReviewBottomPopup, sets its hint, filter and listeners, and so begins with an empty box. The hint differs between a comment and a reply to a named person, so a kept draft only makes sense per target. The popup does not know which target it serves. That tells me where storage belongs: with the owner. The popup should hand text out and take text in, and keep nothing beyond its own life.

So I want two options: a starting text, stored by a setter like the hint, and a listener that gets the current text after each change. Both follow the pattern the class already uses, a public field plus a setter, with onCreate or the watcher reading the field. Leaving either unset has to mean today's behaviour, because the existing caller sets neither.

The obvious alternative is to report the text once, when the popup is dismissed. Doing it in handleBackKey alone would miss every other way a bottom popup can close, probably including a tap outside it. Hooking the library's general dismissal would catch those, but it would also fire after a successful send, and the popup cannot tell a sent comment from an abandoned one. Reporting on each change avoids both problems: at any moment the owner already holds the latest text, however the popup goes away.

Sending then needs a clear rule. A click on send only passes the button to sendClickListener, and the popup learns nothing about whether the comment was accepted. If it announced an empty draft at that point, a failed send could cost the user the text. I leave the decision to the owner, who drops the draft when the send has gone through, and I say so on the setter. If the owner clears the box itself, the watcher reports an empty string in the ordinary way.

The order inside onCreate matters. The starting text goes in after setFilters, so it passes through the same filters as typed text; a draft that is too long is then probably cut by a length filter rather than sneaking past it. It goes in before the watcher is attached, so restoring a draft is not reported back to the owner as an edit. I also move the cursor to the end, since setting text on an input leaves it at the start and the user will want to carry on writing.

Because the watcher does not see that first text, the initial state of send has to be worked out explicitly. Today it is a flat setEnabled(false), justified by a comment saying that the box starts empty. That reason no longer always holds. Asking commentInput for its length covers both cases: zero for an untouched box, non-zero for a restored draft. It also handles a starting text that the filters reduce to nothing, where send should stay disabled.

The counter is trickier. It is shown when getLineCount() reaches getMaxLines(), and the platform returns a line count of 0 until the input has a layout. Checking straight after setText in onCreate would therefore normally hide the counter even for a long draft. Posting the check to the input delays it until layout has probably happened. The same check is needed in the watcher, so I pull it into one private method that both use, and the lint suppression for the concatenated text moves there with it.

Take the text "See you at ten", 14 characters, on an input that allows several lines. Under the present lines, typing it enables send, a back press closes the popup, and the next popup begins with send disabled and nothing in the box. Under the new lines the listener's last call carries "See you at ten". If the owner passes that to the next popup, commentInput.length() is 14, send is enabled at once, and the counter stays hidden because the text does not fill the maximum line count.

Now take a 200-character draft that does fill the maximum line count. While it is being typed, the counter reads "200 / 260" both before and after this work. In a reopened popup the immediate line count would be 0 and the counter would be hidden; the posted check runs later, finds the lines full, and shows "200 / 260". The " / 260" wording stays exactly as it is, since the limit is not what this is about.

For callers, the existing setters keep their signatures and a popup with neither option set takes the same path as before: no text is placed, nothing is posted, an empty box gives a disabled send button, and the watcher does the same two jobs with a skipped listener call at the end. The listener is read at the time of each change, so it can be set late, whereas the starting text has to be set before onCreate, just like the hint. The class comment needs to say that.

A test should pin down a few things. With no options set, send starts disabled. With a starting text, send starts enabled, the cursor is at the end, and the draft listener has not been called. Typing one more character then calls it exactly once with the full text, and deleting everything calls it with an empty string and disables send. A starting text that a filter rejects entirely should leave send disabled. The counter on a long restored draft needs a real layout pass, so that case probably belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for writing a comment. onCreate looks up the input, the length counter and the send
- * button, then applies whatever hint, filters and back-key listener the setters stored earlier. A
- * text watcher enables send only for non-empty text and shows a length counter once the text fills
- * the input's maximum line count. A click on send hands the button to sendClickListener, and
- * handleBackKey simply dismisses the popup.
+ * button, then applies whatever hint, filters, back-key listener and initial text the setters stored
+ * earlier. A text watcher enables send only for non-empty text, shows a length counter once the text
+ * fills the input's maximum line count and reports the text to draftListener. A click on send hands
+ * the button to sendClickListener, and handleBackKey simply dismisses the popup.
  */
 package org.garrorio.wowtalkbiz.widget.popup;
 
@@ -23,8 +23,8 @@
 import org.garrorio.wowtalkbiz.widget.EditTextWithBackKey;
 
 /**
- * Bottom popup with a comment box and send button. Hint, filters and back-key listener are applied
- * only in onCreate(), so set them before it runs.
+ * Bottom popup with a comment box and send button. Hint, filters, back-key listener and initial text
+ * are applied only in onCreate(), so set them before it runs.
  */
 public class CustomReviewBottomPopup extends BottomPopupView {
     public EditTextWithBackKey commentInput;
@@ -34,6 +34,18 @@
     public View.OnClickListener sendClickListener;
     public InputFilter[] inputFilters;
     public EditTextWithBackKey.BackKeyListener backKeyListener;
+    public String initialText;
+    public DraftListener draftListener;
+
+    /**
+     * Told about the unsent text, so that the owner can offer it again after a dismissal.
+     */
+    public interface DraftListener {
+        /**
+         * Called after every change of the text; an emptied box gives an empty string.
+         */
+        void onDraftChanged(String text);
+    }
 
     public CustomReviewBottomPopup(Context context) {
         super(context);
@@ -67,24 +79,26 @@
         TextView commentLengthTV = findViewById(R.id.comment_length_tv);
         commentLayout = findViewById(R.id.comment_send_layout);
         sendButton = findViewById(R.id.comment_send_btn);
-        // Send starts disabled because the watcher only reacts to later edits, and the box starts
-        // empty.
-        sendButton.setEnabled(false);
+        // The initial text goes in after the filters, so that they apply to it, and before the
+        // watcher, so that it is not reported as a change.
+        if (initialText != null) {
+            commentInput.setText(initialText);
+            commentInput.setSelection(commentInput.length());
+            // The line count is 0 until the input has been laid out, so the counter has to wait.
+            commentInput.post(() -> updateLengthCounter(commentLengthTV));
+        }
+        // The watcher only reacts to later edits, so the first state of send is set here.
+        sendButton.setEnabled(commentInput.length() != 0);
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                if(commentInput.getLineCount() >= commentInput.getMaxLines()){
-                    commentLengthTV.setVisibility(View.VISIBLE);
-                    commentLengthTV.setText(s.length()+" / 260");
-                } else {
-                    commentLengthTV.setVisibility(View.GONE);
-                }
+                updateLengthCounter(commentLengthTV);
                 // Any non-empty text enables send, including text that is only spaces.
                 sendButton.setEnabled(s.length() != 0);
+                if (draftListener != null) draftListener.onDraftChanged(s.toString());
             }
 
             @Override
@@ -93,6 +107,30 @@
         // sendClickListener is read at click time, so it may be set after onCreate, but it must be
         // set before the user can press send.
         sendButton.setOnClickListener(view -> sendClickListener.onClick(sendButton));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLengthCounter(TextView commentLengthTV) {
+        if(commentInput.getLineCount() >= commentInput.getMaxLines()){
+            commentLengthTV.setVisibility(View.VISIBLE);
+            commentLengthTV.setText(commentInput.length()+" / 260");
+        } else {
+            commentLengthTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text the box starts with, such as a draft kept from an earlier popup.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    /**
+     * A click on send is not reported here, so the owner drops its draft once the comment is sent.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     public void setSendClickListener(View.OnClickListener sendClickListener) {
